The tests for the update decision logic cover only the happy path and one boundary for each function. Nothing checks a complete server answer that carries both the version fields and a notify block, although the server sends exactly that. A notification text that is present is never shown to survive parsing. The cases where an installed or already notified code is higher than the server's are not covered. Neither are a threshold other than 3 days, the first-seen fallback just short of the threshold, or day counts other than 1 and 2. These gaps should be covered, so that a regression in either parser or in the timing logic fails a test.

The test class checks pure functions of UpdateDecision. parse turns the version answer into a ServerVer and throws IllegalArgumentException when the code is missing or zero. parseEvent returns null unless there is a notify block with both id and title, and turns a missing text into "". shouldNotify is true only when the server's code is above the installed code and above the last notified code. shouldRemind measures from the last activity when it is nonzero, otherwise from first seen, and never reminds when both are zero. idleEventId names a reminder by whole elapsed days.

Each of these is pinned by two to four points. The parse test uses a body with only version fields. The parseEvent tests use bodies with only a notify block, or only top-level fields. The server sends one answer that is read by both functions, so the combination is the realistic input, and it is never exercised. A parser that stopped at the first nested object, or that rejected unknown keys, would still pass today.

I want a separate test that feeds the same combined body to both parsers. With versionCode 9, versionName "3.1", apk "b.apk" and a notify block with id "promo", title "Hi" and text "Body", parse should give 9, "3.1" and "b.apk". parseEvent should give "promo", "Hi" and "Body". The body also proves that a present text comes through, which the existing test only covers for the missing case. I still add a short case to the parseEvent test with a text of its own, "c". That way the default to "" and the pass-through sit side by side.

For shouldNotify, the present cases with server code 5 are installed 4 with notified 0 (true), installed 5 (false), and notified 5 (false). They cover equality but not a higher value on either side. I add installed 6 with notified 0, which must be false because the server is older than what runs. I add installed 4 with notified 6, which must be false because a newer code was already announced. I also add installed 3 with notified 4, which must be true: both are below 5, and the rule only asks that the server code be above both. These follow directly from the rule the existing comment states, so I assert nothing new about the implementation.

For shouldRemind, the first-seen fallback is tested only at exactly 3 days, and the one-millisecond-short case only on the last-activity path. I mirror it on the fallback path: shouldRemind(0, now - 3*DAY + 1, now, 3) must be false. I also add the opposite of the existing "last activity used on its own" case. With last activity 3 days back and first seen only 1 day back, the answer must be true, because first seen is ignored when last activity is nonzero. All current cases pass 3 as the day count, so a function that ignored its argument and hard-coded 3 would pass. A 7-day pair, exactly 7 days (true) and one millisecond short (false), closes that gap.

For idleEventId, the existing values 2×DAY−1 giving "idle-1" and 2×DAY giving "idle-2" show flooring at one boundary. I add DAY−1 giving "idle-0", DAY giving "idle-1", and 30×DAY plus half a day giving "idle-30". Under the whole-day rule the comment describes, those are the only possible results. The half-day offset shows the fraction is dropped on larger values too, not only near small boundaries.

I considered testing a negative versionCode or a missing versionName in parse. The existing test and its name speak only of a missing or zero code, so I cannot tell what a negative code or a missing name should give. Asserting either would invent behaviour rather than pin it. I also keep every existing assertion exactly as it is and only add next to them, so no check becomes looser.

The remind and idle additions sit a few lines apart in the same method: the remind cases go in after the both-zero case, and the idle cases follow the existing idle asserts. The comments there stay true. The new test for the combined answer goes directly after the parse test, since it is mainly about parsing. No import is needed: assertEquals, assertTrue and assertFalse are already imported statically.

@@ -30,6 +30,22 @@
     }
 
     @Test
+    public void combinedAnswerFeedsBothParsers() {
+        // The server sends the version fields and the notify block in one answer; each parser
+        // must read its own part and ignore the other.
+        String body = "{\"versionCode\": 9, \"versionName\": \"3.1\", \"apk\": \"b.apk\","
+            + " \"notify\": {\"id\": \"promo\", \"title\": \"Hi\", \"text\": \"Body\"}}";
+        UpdateDecision.ServerVer v = UpdateDecision.parse(body);
+        assertEquals(9, v.versionCode);
+        assertEquals("3.1", v.versionName);
+        assertEquals("b.apk", v.apk);
+        UpdateDecision.ServerEvent e = UpdateDecision.parseEvent(body);
+        assertEquals("promo", e.id);
+        assertEquals("Hi", e.title);
+        assertEquals("Body", e.text);
+    }
+
+    @Test
     public void shouldNotifyOnlyForNewerVersionNotYetNotified() {
         UpdateDecision.ServerVer v = new UpdateDecision.ServerVer(5, "x", "a.apk");
         // Notifies only when the server's code is above both the installed code and the last
@@ -37,6 +53,12 @@
         assertTrue(UpdateDecision.shouldNotify(4, v, 0));
         assertFalse(UpdateDecision.shouldNotify(5, v, 0));
         assertFalse(UpdateDecision.shouldNotify(4, v, 5));
+        // An installed build newer than the server's never triggers a notice.
+        assertFalse(UpdateDecision.shouldNotify(6, v, 0));
+        // A later code already notified suppresses an older one.
+        assertFalse(UpdateDecision.shouldNotify(4, v, 6));
+        // Both below the server's code: 5 > 3 and 5 > 4.
+        assertTrue(UpdateDecision.shouldNotify(3, v, 4));
     }
 
     @Test
@@ -49,6 +71,10 @@
         assertEquals("b", e.title);
         // A missing text becomes "", not null.
         assertEquals("", e.text);
+        // A present text is kept as given.
+        UpdateDecision.ServerEvent withText =
+            UpdateDecision.parseEvent("{\"notify\":{\"id\":\"a\",\"title\":\"b\",\"text\":\"c\"}}");
+        assertEquals("c", withText.text);
     }
 
     @Test
@@ -63,8 +89,18 @@
         // reminder.
         assertTrue(UpdateDecision.shouldRemind(0, now - 3 * DAY, now, 3));
         assertFalse(UpdateDecision.shouldRemind(0, 0, now, 3));
+        // The fallback to first seen has the same boundary: one millisecond short is too early.
+        assertFalse(UpdateDecision.shouldRemind(0, now - 3 * DAY + 1, now, 3));
+        // A recent first seen does not hold back a reminder when last activity is old enough.
+        assertTrue(UpdateDecision.shouldRemind(now - 3 * DAY, now - DAY, now, 3));
+        // The threshold follows the days argument rather than a fixed value.
+        assertTrue(UpdateDecision.shouldRemind(now - 7 * DAY, 0, now, 7));
+        assertFalse(UpdateDecision.shouldRemind(now - 7 * DAY + 1, 0, now, 7));
         // The id counts whole days: 2×DAY−1 ms gives 1 and 2×DAY gives 2.
         assertEquals("idle-1", UpdateDecision.idleEventId(2 * DAY - 1));
         assertEquals("idle-2", UpdateDecision.idleEventId(2 * DAY));
+        assertEquals("idle-0", UpdateDecision.idleEventId(DAY - 1));
+        assertEquals("idle-1", UpdateDecision.idleEventId(DAY));
+        assertEquals("idle-30", UpdateDecision.idleEventId(30 * DAY + DAY / 2));
     }
 }
